Several checks in the options menu tests can pass without proving what they claim, or fail for reasons unrelated to the menu. The timer-thread leak check compares counts, so a leaked thread can hide behind an older one that ends. The display toggles, navigation bar and log file checks only ever compare against "on". A value already stored before the test, or a log line from an earlier run, can therefore stand in for a tap that stored nothing. Each check should be measured against the state before the test, so a pass really shows that the menu did the work.

The leak check at the end of the PIN test keeps a single number. At the start it stores `long timers = timers()`, which counts live threads whose name starts with "Timer-". At the end it waits until `timers() == timers` and asserts the same equality. A count only says how many timer threads exist, not which ones. That matters because such a thread can outlive the test that started it, and other tests in the same JVM use delayed dialogs too.

Here is an example with values. Before the test, Timer-0 is alive and left over from an earlier test, so the count is 1. During the test the PIN dialogs leak Timer-1, while Timer-0 finishes. At the end the count is again 1, the equality holds, and the test passes with a leak in place. The reverse case fails for no reason. Before the test {Timer-0, Timer-2} are alive, giving a count of 2. Timer-2 ends and nothing leaks, so the count is 1. The waitFor times out after 2000 ms and the assertion fails.

The honest form of "the delayed dialogs leave no timer thread behind" is: no timer thread is alive at the end that was not already alive at the start. So I keep the threads themselves. `timerThreads()` returns the live "Timer-" threads as a set, and `leftTimers(before)` returns those alive now that are not in `before`. The test waits until that set is empty and then asserts it is empty, with the set in the message so a failure names the thread. In the first example the result is {Timer-1} and the test fails. In the second it is empty and the test passes.

For `leftTimers` the set has to be mutable. `Collectors.toSet()` makes no promise about that, so I collect into a `HashSet`. That needs imports for `HashSet`, `Set` and `Collectors`. I keep `timers()` returning the count, now computed as `timerThreads().size()`. It is package-visible, and another test may rely on it. Threads that die during the test simply drop out of the live set, which is what I want. Thread objects are not reused, so set membership identifies a thread reliably.

The display toggle test has a similar blind spot. It taps the eight toggles, tears the activity down, resets state, calls `loadData` and asserts that all eight read as on. That shows the stored values are on after the taps. It does not show that the taps stored them. If any value was already stored as on, a tap that wrote nothing would still pass. To close that gap I call `loadData` before the taps and assert that every flag reads as off: seven booleans false, and `mSIP` not 1. A stored value that disagrees with the in-memory one then either fails the precondition or makes the tap flip it the wrong way. Either way the test fails instead of passing quietly.

The final assertion was one large `&&` expression, so a failure never said which toggle broke. I split it into one `assertTrue` per flag, labelled with its menu id. This keeps exactly the same conditions, with `mSIP` still compared to 1, and only adds the name.

The last part of that test claims that one more tap on fullscreen on a fresh list turns both fullscreen and immersive off. It only checks that both are off afterwards. If immersive were already off on the fresh list, that check would pass without the fullscreen tap touching immersive. So before the tap I assert that both are on. They were just read back as on from storage, so this states the intended starting point. After the tap, two separate `assertFalse` calls replace the combined negation. The conditions are the same.

The navigation bar check has the same flaw. It taps once, sets `showNavigationBar` to false in memory, reloads and expects true. Suppose the stored value was true before the test and the tap wrote nothing. The tap flips memory to false, the test sets false, the reload brings back the old true, and the check passes. I first assert that the setting is off, which the present check already assumes, since it expects the single tap to yield true. Then I keep the existing check. Then I tap a second time, set memory to true, reload and expect false. With both directions pinned, no earlier stored value can satisfy both reads. Nothing is loosened: the first read is still `assertTrue` after the same steps.

The second tap on the navigation bar might make the activity redraw itself. `tap` calls the menu callbacks on the instance directly, and the next steps only reload the settings and toggle the log file, so I expect that to be harmless. It is probably worth a glance if the tap ever recreates the activity.

The log file part records `on`, taps, and checks that the flag is flipped. That part is sound. After that it only checks that the "on" state is stored. When `on` is true it taps twice, then disables in memory and reloads. A stored true from before the test satisfies that even if neither tap wrote anything. I now check the stored value after each of two taps. After the first tap, I set memory back to `on`, reload and expect `!on`. After the second tap, I set memory to `!on`, reload and expect `on`. The original rule is kept: if logging is off at that point, one more tap turns it on. Then come the in-memory disable, the reload and `assertTrue`. So every state the test claims is stored has actually been written by a tap it made.

The log line check reads the whole file and looks for "V/Test a line for the log". If the file survives from an earlier run in the same data directory, the line may already be there, and the check proves nothing about this call. I now fetch the file from `getAppLogFile(a)` before writing and note its length, or 0 if it does not exist yet. After `Logger.v` I search only the bytes from that offset on. The name check for "automb.log" stays. The present code reads the file right after `Logger.v`, so the write is probably synchronous, and taking the offset first is safe. The offset lies at an earlier end of file, so it cannot split a character.

I also considered relaxing the thread check to `<=`. That would mend the spurious failure but keep the masking, so the set is the right tool. I considered compacting the toggles into a loop over fields by reflection. Spelled-out assertions read better and match how the file already names the fields.

Some comments go false and have to be mended. The comment above the toggle ids now describes the off precondition and the per-flag checks. The "count of timer threads" comment becomes one about the set of threads. The comment before the final waitFor explains why counts were not enough. The navigation bar and logger comments describe both directions, and the log line comment explains the offset. What a test should pin down is exactly these cases: a thread that ends while another leaks, a stored value that predates the tap, and a log line left over from before.

@@ -27,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.dravonia.app.MainActivity;
 import net.dravonia.app.MicroBrowser;
@@ -91,8 +94,20 @@
 	@Test
 	public void displayTogglesChangeTheSettingsAndSurviveARestart() {
 		ActivityController<AppListActivity> c = Robolectric.buildActivity(AppListActivity.class).setup();
-		// Each of the eight toggles is tapped once and must stay visible. After the teardown, the
-		// state reset and loadData, all eight must read as on (mSIP as 1), so each tap was stored.
+		// The stored values are loaded first and all eight must be off (mSIP other than 1), or a
+		// value stored earlier could stand in for a tap that stored nothing. Each of the eight
+		// toggles is then tapped once and must stay visible. After the teardown, the state reset
+		// and loadData, each must read as on (mSIP as 1), so each tap was stored; each is checked
+		// on its own so that a failure names the toggle.
+		MicroBrowserActivity.loadData(ctx);
+		assertFalse("fullscreen", MicroBrowserActivity.mIsFullScreen);
+		assertFalse("immersive", MicroBrowserActivity.mImmersive);
+		assertFalse("panZoom", MicroBrowserActivity.mIsPanZoomEna);
+		assertFalse("autoScale", MicroBrowserActivity.mIsAutoScale);
+		assertFalse("antiAlias", MicroBrowserActivity.mAntiAlias);
+		assertFalse("disable_cache", MicroBrowserActivity.mDisableCache);
+		assertFalse("sip", MicroBrowserActivity.mSIP == 1);
+		assertFalse("usb_host", MicroBrowserActivity.mUSBEnabled);
 		int[] ids = {R.id.fullscreen, R.id.immersive, R.id.panZoom, R.id.autoScale, R.id.antiAlias,
 				R.id.disable_cache, R.id.sip, R.id.usb_host};
 		for (int id : ids)
@@ -100,20 +115,28 @@
 		c.pause().stop().destroy();
 		resetState();
 		MicroBrowserActivity.loadData(ctx);
-		assertTrue(MicroBrowserActivity.mIsFullScreen && MicroBrowserActivity.mImmersive
-				&& MicroBrowserActivity.mIsPanZoomEna && MicroBrowserActivity.mIsAutoScale
-				&& MicroBrowserActivity.mAntiAlias && MicroBrowserActivity.mDisableCache
-				&& MicroBrowserActivity.mSIP == 1 && MicroBrowserActivity.mUSBEnabled);
+		assertTrue("fullscreen", MicroBrowserActivity.mIsFullScreen);
+		assertTrue("immersive", MicroBrowserActivity.mImmersive);
+		assertTrue("panZoom", MicroBrowserActivity.mIsPanZoomEna);
+		assertTrue("autoScale", MicroBrowserActivity.mIsAutoScale);
+		assertTrue("antiAlias", MicroBrowserActivity.mAntiAlias);
+		assertTrue("disable_cache", MicroBrowserActivity.mDisableCache);
+		assertTrue("sip", MicroBrowserActivity.mSIP == 1);
+		assertTrue("usb_host", MicroBrowserActivity.mUSBEnabled);
 		AppListActivity a = start(AppListActivity.class, null);
-		// On a fresh list, one more tap on fullscreen turns both fullscreen and immersive off.
+		// On a fresh list both fullscreen and immersive are still on, and one more tap on
+		// fullscreen turns both off.
+		assertTrue("fullscreen", MicroBrowserActivity.mIsFullScreen);
+		assertTrue("immersive", MicroBrowserActivity.mImmersive);
 		tap(a, R.id.fullscreen);
-		assertTrue(!MicroBrowserActivity.mIsFullScreen && !MicroBrowserActivity.mImmersive);
+		assertFalse("fullscreen", MicroBrowserActivity.mIsFullScreen);
+		assertFalse("immersive", MicroBrowserActivity.mImmersive);
 	}
 
 	@Test
 	public void pinGuardsItemsAndAsksAgainAfterAWrongPinOrThirtySeconds() throws Exception {
-		// The count of timer threads before the test; it must match again at the end.
-		long timers = timers();
+		// The timer threads alive before the test; no other timer thread may be alive at the end.
+		Set<Thread> timers = timerThreads();
 		AppListActivity a = start(AppListActivity.class, null);
 		tap(a, R.id.pinCodeSettings);
 		// The PIN dialog's view is a LinearLayout whose first two children are the new PIN and its
@@ -149,15 +172,27 @@
 		AlertDialog before = dialog();
 		tap(a, R.id.importApp);
 		assertEquals("Enter PIN code", shadowOf(awaitDialog(before)).getTitle().toString());
-		// the delayed dialogs leave no timer thread behind
-		waitFor(() -> timers() == timers, 2000);
-		assertEquals(timers, timers());
+		// The delayed dialogs leave no timer thread behind. The threads are compared as a set,
+		// since comparing counts would let a leaked thread hide behind an older one that ends.
+		waitFor(() -> leftTimers(timers).isEmpty(), 2000);
+		assertTrue("timer threads left behind: " + leftTimers(timers), leftTimers(timers).isEmpty());
 	}
 
 	static long timers() {
-		// Live threads whose name starts with "Timer-", the default name of a java.util.Timer
-		// thread.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		return timerThreads().size();
+	}
+
+	/** Live threads whose name starts with "Timer-", the default name of a java.util.Timer thread. */
+	static Set<Thread> timerThreads() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The timer threads alive now that were not among before. */
+	static Set<Thread> leftTimers(Set<Thread> before) {
+		Set<Thread> now = timerThreads();
+		now.removeAll(before);
+		return now;
 	}
 
 	/** The descriptors this process holds open on f (Linux). */
@@ -189,17 +224,34 @@
 	@Test
 	public void navigationBarIsStoredAndTheLogFileToggles() throws Exception {
 		AppListActivity a = follow(start(MainActivity.class, null), AppListActivity.class);
+		// The setting starts off. After each tap it is set to the other value in memory only, so
+		// reading the tapped value back shows that the tap stored it; the second tap must store
+		// off again, so a value stored before the test can't stand in for either tap.
+		assertFalse(AppContent.showNavigationBar);
 		tap(a, R.id.navigationBar);
 		AppContent.showNavigationBar = false;
 		AppContent.loadAppSettings(ctx);
-		// The setting was cleared in memory, so reading it back as true shows that the tap stored
-		// it.
 		assertTrue(AppContent.showNavigationBar);
+		tap(a, R.id.navigationBar);
+		AppContent.showNavigationBar = true;
+		AppContent.loadAppSettings(ctx);
+		assertFalse(AppContent.showNavigationBar);
 
 		boolean on = Logger.isEnabled();
 		tap(a, R.id.menu_log_file);
 		assertEquals(!on, Logger.isEnabled());
-		// If the tap turned logging off, a second tap turns it on, so logging is on from here.
+		// Flipping the value only in memory and then reloading must bring back the tapped value,
+		// which shows that it was stored. The second tap must store the other value, so a value
+		// stored before the test can't stand in for either tap.
+		Logger.setEnabled(on);
+		AppContent.loadAppSettings(ctx);
+		assertEquals(!on, Logger.isEnabled());
+		tap(a, R.id.menu_log_file);
+		assertEquals(on, Logger.isEnabled());
+		Logger.setEnabled(!on);
+		AppContent.loadAppSettings(ctx);
+		assertEquals(on, Logger.isEnabled());
+		// If logging is off now, one more tap turns it on, so logging is on from here.
 		if (!Logger.isEnabled())
 			tap(a, R.id.menu_log_file);
 		Logger.setEnabled(false);
@@ -207,10 +259,14 @@
 		// Disabling only in memory and then reloading must turn logging on again, which shows that
 		// the on state is stored.
 		assertTrue(Logger.isEnabled());
-		Logger.v("Test", "a line for the log");
 		File log = AppBaseActivity.getAppLogFile(a);
 		assertEquals("automb.log", log.getName());
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("V/Test a line for the log"));
+		// Only the part written from here on is searched, so a line left by an earlier run can't
+		// stand in for this one.
+		int from = (int) (log.exists() ? log.length() : 0);
+		Logger.v("Test", "a line for the log");
+		byte[] all = Files.readAllBytes(log.toPath());
+		assertTrue(new String(all, from, all.length - from).contains("V/Test a line for the log"));
 	}
 
 	@Test
